When a property value is committed, the call that writes it to the model appears twice: once for when a participant approves the change, and once for when no participant exists. Anyone changing how values are written must keep both in step. We want one write, with the veto decision readable separately from it. Which values get written, and when, must stay exactly as it is.

Inside the edit batch, the present code branches on whether participant is null. When it is set, the code looks up the active document's IFile and the tag name, calls participate and, if the result is true, calls setDisplayAttribute with a new AttrHolder. When it is null, the else branch makes exactly the same setDisplayAttribute call. The cause of the repetition is that two questions share one nested block: whether the change is allowed, and how it is stored. Only the first really depends on the participant.

I want the batch body to read as one condition and one write. The permission question goes into a small private method that returns true when there is no participant and otherwise returns whatever participate answers. A local flag that starts as true and is overwritten in the participant branch would also remove the second write. However, it would leave the file and tag lookup sitting in the middle of the batch, and the reader would have to follow a mutable variable to learn that no participant means yes. An early return states that rule directly. I keep the method private because nothing outside this class needs it, and subclasses then get no new hook to override by accident.

Take an old value of "5" and a new value of "10". With no participant, the present else branch writes "10"; under the new lines the method returns true and the single call writes "10". With a participant that returns false, ok is false today and nothing is written; afterwards the method returns false and the write is skipped in the same way. With a participant that returns true, both forms write "10" once, after participate has answered.

Some ordering has to survive the move. The participant must still be consulted after beginEditBatch and inside the try, because it may make model changes of its own that belong in the batch, and because the existing comment promises that the batch is closed even when the participant throws. Calling the method from the condition keeps both true. The file must be fetched only when a participant exists, since a property without one does not touch the editor or its document today; the null check therefore comes first. The file is also still obtained before the tag name. The veto comment moves along with the decision it describes.

Nothing else has to change. The skin property that calls setDisplayAttribute with its own AttrHolder does so independently of this path and is unaffected. A test should pin three cases: no participant gives one write and no document lookup, an approving participant gives one write, and a vetoing participant gives none. It is also worth checking that a participant that throws still leaves the batch closed, and that participate receives the file, tag, old value and new value in that order, because two neighbouring String arguments are easy to swap.

@@ -420,18 +420,7 @@
 			// The edit batch is always closed in finally, even when the participant or
 			// setDisplayAttribute throws.
 			fModel.getDesignModel().beginEditBatch();
-			if (participant != null)
-			{
-				IFile file = fModel.getEditor().getCurrentActiveDocument()
-						.getIFile();
-				String tag = attrItem.getTagName();
-				// A registered participant can veto the change; when it returns false the
-				// attribute is left unchanged.
-				boolean ok = participant.participate(file, tag, oldValue, value);
-				if (ok)
-					fModel.setDisplayAttribute(new AttrHolder(attrItem), value);
-			}
-			else
+			if (isChangeAccepted(participant, attrItem, oldValue, value))
 				fModel.setDisplayAttribute(new AttrHolder(attrItem), value);
 		}
 		finally
@@ -445,6 +434,27 @@
 		if(shouldReturnFocusWhenUpdating()) {
 			PropertiesView.returnFocusToPropertyView();
 		}
+	}
+
+	/**
+	 * Asks the participant, if there is one, whether the new value may be
+	 * written. Must be called inside the edit batch.
+	 * 
+	 * @return false if the participant vetoes the change, true otherwise.
+	 */
+	private boolean isChangeAccepted(final IValueCommitParticipant inParticipant,
+			final AttributeItem inAttrItem, final String inOldValue,
+			final String inNewValue)
+	{
+		if (inParticipant == null)
+			return true;
+
+		IFile file = fModel.getEditor().getCurrentActiveDocument()
+				.getIFile();
+		String tag = inAttrItem.getTagName();
+		// A registered participant can veto the change; when it returns false the
+		// attribute is left unchanged.
+		return inParticipant.participate(file, tag, inOldValue, inNewValue);
 	}
 
 	/**
